The sign-up test for an e-mail that is already in use ends once the form refuses it. Nothing checks that the user can then enter a free e-mail and finish signing up, so a form that stays stuck after a refusal would go unnoticed. The test should cover that recovery.

signUpWithATakenEmailStopsAtTheEmailStep taps btSignUp, runs the host for 300 ms, and then checks that no POST to /user/register was counted and that SignUpFragment is still current. Both checks would also pass if the form never accepted another e-mail after the refusal. The availability result comes from the server, so the form probably keeps it between the check and the tap. A stale refusal is therefore a realistic fault, and this test would miss it.

I continue the same test instead of writing a separate one, because the state that matters is the form after a refused tap. A new test would have to repeat all the steps that lead there. Only the e-mail is replaced. After typing it, I move the focus to etPassword, since leaving the e-mail field is what should start the availability check. I then wait for "Email is available" before tapping, because an earlier tap could race with the server's answer and make the test flaky.

With the taken e-mail, the register count is 0 and the test finishes there today. With the new lines, the count must still be 0 once the free e-mail has been accepted, which shows that the check alone registers nothing. After the second tap, SignUpConfirmationFragment must appear and the count must be exactly 1, so the refused attempt is not sent late as well.

The account stored for the free e-mail should have country "US" and zip code "10001". These pin down that the refusal did not clear the other steps, which the test does not fill in again. The account must also be inactive, because no activation code has been entered. The test's name stays accurate, since the taken e-mail still stops the form, but its comment has to mention the recovery. The change touches only the test, so if the form does get stuck, the wait or the confirmation screen should fail and the fix belongs in the form.

@@ -93,7 +93,10 @@
         assertTrue(host.visibleText(screen<SettingsFragment>().requireView()).contains("Robin"))
     }
 
-    /** An e-mail an account already uses is refused on its step and nothing is registered. */
+    /**
+     * An e-mail an account already uses is refused on its step and nothing is registered;
+     * once a free one replaces it, the form goes through with the rest as filled in before.
+     */
     @Test
     fun signUpWithATakenEmailStopsAtTheEmailStep() {
         tapUserRow(R.string.sign_in_title)
@@ -106,6 +109,19 @@
         host.runFor(300)
         assertEquals(0, server.count("POST", "/user/register"))
         assertTrue(current() is SignUpFragment)
+
+        // only the e-mail is replaced; leaving its field starts the check again
+        type(signUp, R.id.etEmail, "free@listener.example")
+        signUp.requireView().requireViewById<EditText>(R.id.etPassword).requestFocus()
+        host.waitFor("second e-mail check") { text(emailStep(signUp), R.id.tvEmailError) == "Email is available" }
+        assertEquals(0, server.count("POST", "/user/register"))
+        signUp.requireView().requireViewById<View>(R.id.btSignUp).performClick()
+        screen<SignUpConfirmationFragment>()
+        assertEquals(1, server.count("POST", "/user/register"))
+        val account = server.users().account("free@listener.example")!!
+        assertEquals("US", account.country)
+        assertEquals("10001", account.zipCode)
+        assertFalse(account.active)
     }
 
     /**
